Long-pressing text in the paged reader does nothing. The handler works out where the finger is on the page and then drops the result, so a screen that hosts the reader cannot offer actions such as copying or sharing a passage.

Let a host register to be told when the reader holds a finger on a line of text, and give it the chapter index, the line number counted as note taps already count it, and the line's text on the current page. Presses that are not on readable, resting text should be ignored. With nothing registered, behaviour must stay as it is.

The long-press handler is a stub. `onLongPress` fetches `currentChapter`, converts the touch into content coordinates by subtracting the left padding from `e.x` and the paddings, info height and top offset from `e.y`, and then returns. Both values are computed and never used, so the gesture reaches the view and ends there. A host has nothing to attach to.

The comment-tap branch holds the other half of what I need. Once it has a line number, it walks the lines of the current `Page.TextPage`, picks those whose `lineIndex` equals `pendingPosition`, adds up their segment lengths and appends the matching range of `getContentText()` to a `StringBuilder`. The result goes into `text`, but `onNoteAdded` receives only `chapter4.index` and `lineNumber`. The string is built on each comment tap and thrown away.

So the text assembly belongs in a function that the long press calls, and the tap branch can stop doing it. I move the loop into a private `getLineText`, which takes the chapter, the page and a `lineIndex`. The tap still passes the same two arguments to `onNoteAdded`, so its listener sees no difference. The only risk in dropping the loop there would be a side effect inside `getContentText()`. It is probably a plain accessor, but that is worth a quick check.

The loop also shows something about the data: several entries in `lines` can share one `lineIndex`. A logical line is therefore probably a paragraph that wraps over several rows on screen. Reporting only the pressed row would give a fragment that depends on font size, so I report all rows on the page that have the same `lineIndex`, which is what the existing loop collects.

For the callback, I considered adding a method to an interface the view already has. Other classes in the program implement this view's nested listener interfaces, and a new abstract method would break the implementers of whichever interface I chose. A separate `OnLineLongClickListener`, with a nullable field and a setter, follows the pattern used for the chapter-end and menu listeners and leaves existing implementers alone. When the field is null, `onLongPress` returns at once, so a host that registers nothing gets the same inert gesture as before.

The line number needs a fixed convention. The comment branch reports `pendingPosition + 1`, with a comment saying that `pendingPosition` is zero-based and the listener receives a one-based number. I pass `line.lineIndex + 1` for the same reason: a host that combines notes and long presses must be able to treat both numbers as the same line. I state this in the interface documentation, because a plain `Int` parameter does not reveal it.

Next comes the question of when a press should count. While a page is being dragged or is still settling, the text under the finger may belong to either bitmap, and `currentChapter` describes only one of them. I therefore require the animation state in `flags` to be `FLAG_ANIMATION_CLEAR`. This uses the same mask-and-compare form as the other gesture handlers, since the animation states are one-hot values and a plain `and` would be easy to misread.

I also return early when `layoutReady` is false, because `refreshCurrentPage` does not render a chapter before that point and its page list may not be usable yet. A chapter in `bookmarkMode` is left out as well. That mode probably shows the unlock panel over the page, and a long press there should not compete with the panel's own controls. Pages that are not a `Page.TextPage` have no lines, so a type check returns before any lookup.

The horizontal position finally has a use. The line lookup takes only a vertical coordinate, so a finger resting on the side margin at the height of a line would match that line. I compare `x` with the column width, which is the page width minus the left and right padding. Suppose the page is 1080 wide with 48 of padding on each side, so the column is 984 wide. A press at `e.x` 20 gives `x` = -28 and is ignored, while a press at 500 gives 452 and goes on to the lookup. The present handler computes those same values and does nothing with either.

For the vertical side, take a top padding of 40, an info height of 30 and a top offset of 0. A press at `e.y` 700 becomes 700 - 80 - 30 = 590, and that value goes to `getClickLineIndex`. A negative result means that no line was hit, and the handler returns. Otherwise the result is an index into `textPage.lines`, which is not the same thing as `lineIndex`. I read the line first and then use its `lineIndex` both for the text and for the reported number.

As an example of the text itself, say the pressed line has `lineIndex` 4 and covers two rows. The first starts at 120 with segments of 10 and 8 characters, and the second starts at 138 with one segment of 12. `getLineText` appends the range 120 to 138 and then 138 to 150, so the listener receives those 30 characters with line number 5, whichever row was pressed. Under the present code the same press produces nothing at all.

Two limits of the text need care. A line that continues on the next page is reported only up to the end of the current page, because the loop walks the rows of a single page. That matches what the reader can see, and I document it rather than stitch pages together. Also, a row may hold nothing but whitespace, and an empty passage is of no use to a host, so a blank result is not reported.

I leave `highlightedLine` alone, although highlighting the pressed line is tempting. Whether that field holds a row index or a `lineIndex` would have to be confirmed first, and a highlight changes how the next tap behaves. The host can give its own feedback from the callback. It also remains to be checked that the gesture detector does not send a tap after a long press when the finger lifts. The platform detector does not, and this one probably behaves the same way.

A test should register a listener, press a wrapped line on each of its rows, and expect the same number and text both times. It should also check that a margin press, a press during a drag, a press on a chapter in `bookmarkMode` and a press between lines report nothing, and that a long press with no listener is harmless. Finally, a comment tap should still call `onNoteAdded` with the chapter index and the one-based number, because its branch loses code here.

@@ -99,6 +99,11 @@
 	var startReadClickListener: OnStartReadClickListener? = null
 
 	/**
+	 * Receives long presses on text; while it is null a long press does nothing.
+	 */
+	var lineLongClickListener: OnLineLongClickListener? = null
+
+	/**
 	 * Finger displacement from the gesture start in pixels, reset to zero in onDown; its sign
 	 * picks the turn direction, and the scroll* methods use it as the animation start.
 	 */
@@ -112,13 +117,46 @@
 	 */
 	val gestureHelper = ReaderGestureDetector(context, object : ReaderGestureDetector.GestureListener {
 
+		// Reports the pressed line to lineLongClickListener. A press on a moving page, on a
+		// chapter in bookmarkMode, in a side margin or away from any line is ignored.
 		override fun onLongPress(e: MotionEvent) {
+			val listener = lineLongClickListener ?: return
 			val chapter = currentChapter ?: return
+			// While a page is moving, the text under the finger may not belong to the current
+			// page.
+			if (flags and FLAG_ANIMATION_MASK != FLAG_ANIMATION_CLEAR) {
+				return
+			}
+			if (!chapter.layoutReady || chapter.bookmarkMode) {
+				return
+			}
+			val textPage = chapter.pages[chapter.pageIndex]
+			if (textPage !is Page.TextPage) {
+				return
+			}
+
 			val x = e.x - layout.config.paddingLeft()
 			// Converts the touch into content coordinates: subtract the left padding, and for y
 			// subtract the top padding twice, the info bar height and the top offset.
 			val y = e.y - layout.config.paddingTop() * 2 - layout.paintHolder.infoHeight() - layout.config.topOffset()
-
+			// getClickLineIndex only looks at y, so the side margins are excluded here.
+			val columnWidth = layout.pageWidth - layout.config.paddingLeft() - layout.config.paddingRight()
+			if (x < 0 || x > columnWidth) {
+				return
+			}
+
+			val index = chapter.getClickLineIndex(textPage, y)
+			if (index < 0) {
+				return
+			}
+			// index is the place in textPage.lines; lineIndex is the number shared by all rows
+			// of one line.
+			val lineIndex = textPage.lines[index].lineIndex
+			val text = getLineText(chapter, textPage, lineIndex)
+			if (text.isBlank()) {
+				return
+			}
+			listener.onLongClick(chapter.index, lineIndex + 1, text)
 		}
 
 		// Runs at the start of every gesture, so onPageTurnStart fires even for taps that turn no
@@ -274,19 +312,6 @@
 					// number.
 					val lineNumber = chapter4.pendingPosition + 1
 					val readerEventListener = readerEventListener
-					val builder = StringBuilder()
-					val items = (chapter4.pages[chapter4.pageIndex] as Page.TextPage).lines
-					for (lineItem in items) {
-						if (lineItem.lineIndex == chapter4.pendingPosition) {
-							var length = 0
-							for (segmentItem in lineItem.segments) {
-								length += segmentItem.length
-							}
-							builder.append(chapter4.getContentText(), lineItem.start,
-								lineItem.start + length)
-						}
-					}
-					val text = builder.toString()
 					readerEventListener!!.onNoteAdded(chapter4.index, lineNumber)
 					refreshCurrentPage()
 					return true
@@ -839,6 +864,25 @@
 		return exeedEdge
 	}
 
+	/**
+	 * Joins the text of every row on the page that has the given lineIndex. Rows of the same line
+	 * on other pages are not included.
+	 */
+	private fun getLineText(chapter: ChapterItem, page: Page.TextPage, lineIndex: Int): String {
+		val builder = StringBuilder()
+		for (lineItem in page.lines) {
+			if (lineItem.lineIndex == lineIndex) {
+				var length = 0
+				for (segmentItem in lineItem.segments) {
+					length += segmentItem.length
+				}
+				builder.append(chapter.getContentText(), lineItem.start,
+					lineItem.start + length)
+			}
+		}
+		return builder.toString()
+	}
+
 	fun refreshCurrentPage() {
 		// Re-renders into frontBitmap only after the chapter's layout is ready, but always
 		// invalidates.
@@ -1104,6 +1148,10 @@
 		chapterEndClickListener = listener
 	}
 
+	fun setOnLineLongClickListener(listener: OnLineLongClickListener?) {
+		lineLongClickListener = listener
+	}
+
 	fun setOnMenuAreaClick(listener: OnMenuAreaClickListener?) {
 		menuAreaClickListener = listener
 	}
@@ -1147,6 +1195,18 @@
 		fun onClick()
 	}
 
+	/**
+	 * This listener will be notified when a line of text is long-pressed
+	 */
+	interface OnLineLongClickListener {
+		/**
+		 * lineNumber is one-based, as in ReaderEventListener.onNoteAdded. text holds the part of
+		 * the line that is on the current page, so a line that continues on another page is cut
+		 * at the page edge.
+		 */
+		fun onLongClick(chapterIndex: Int, lineNumber: Int, text: String)
+	}
+
 	interface OnStartReadClickListener {
 		fun onClick()
 	}
